A leverage change request sends whatever leverage is selected in the store straight to the repository, even when the account no longer allows it. The listing marks a leverage as unavailable when it is above the account maximum or when changes are not allowed, but the change request ignores both rules. It should be checked against the account's current leverage data first. A leverage that is not offered or not selectable must end in the fail action without being sent, and so must a failed check. Selecting the leverage already in force should succeed without sending anything.

The middleware has two paths that should agree about which leverages an account can take, and at present only one of them knows the rule. When it builds the LeverageModel list, it sets isAvailable to it.key <= accountInfo.max && accountInfo.isAvailableChange. In applyLeverageChange, the only condition on the selection is that it is not null. After that, repository.setLeverage(accountId, selectedLeverage) is called with whatever value LeverageState holds.

The cause is that the selection and the limits have different ages. The selection is made from a list that was loaded earlier, and the maximum, the offered keys or the permission to change may be different by the time the change is requested. The UI probably prevents tapping an unavailable entry, but that only protects against what was known when the list was drawn. The backend may well reject a bad value too, but I do not want the middleware to depend on that when the repository can already supply the limits.

So I read the limits again with repository.getLeverage(accountId) once a selection is known, and decide from that answer. One alternative is to remember the limits from the last listing inside the middleware. That would give it mutable state per account and would still judge the selection by old data, which is the very weakness I want to remove. Another is to look the selection up in LeverageState, but anything stored there was loaded no later than the list the user chose from. The price of a fresh read is one extra repository call per change request, and I accept it because changing leverage is probably a rare and deliberate step.

The selectable rule should exist once. I move the comparison and the permission flag into a small private function, isSelectable, and call it both when building the models and when checking the selection. The listing result does not change, because the function evaluates the same two conditions in the same order. I make it generic over Comparable so that it takes the leverage and the maximum in whatever numeric type the repository uses for both, without fixing that type here. The explanation with the example keys moves along with the rule.

The maximum alone is not enough for the change path. In the listing, every value under test is a returned key, so being offered is implied. A stored selection has no such guarantee: 75 is below a maximum of 100, yet the account may not offer 75 at all. That is why applyLeverageChange also looks for the selection among the keys of availableLeverages before it applies isSelectable.

Take an account with a maximum of 100, current leverage 50, offered keys 50, 100 and 200, and changes allowed. With 200 selected, the present code calls setLeverage with 200 and leaves the outcome to the repository. The new code finds 200 among the keys, sees that it exceeds 100, and returns RequestChangeLeverageFail without calling setLeverage. With 100 selected, both versions call setLeverage with 100. If isAvailableChange turns false in the meantime, the present code still sends 100, whereas the new code refuses it.

The current leverage needs its own answer. With 50 selected on that same account, the present code sends a change that changes nothing. Since the listing carries a nextChangeTime, changes are probably rationed, and a pointless one could use up an allowance. I return RequestChangeLeverageSuccess with the same account id and leverage, because the requested state already holds. This comparison has to come before the selectable check; otherwise an account with changes disabled would report a failure for the leverage it already has.

Reading the limits can itself fail, and then the change must not go ahead unchecked. In that case the result is RequestChangeLeverageFail, carrying the cause itself if it is already a CoreNetworkError and a GeneralError around it if not. For a refused selection I use NetworkError(null), which the missing selection already produces. The drawback is that the two refusals look identical to later stages. A distinct error would need a type or a message that those stages understand, and that is better settled separately.

The check cannot close the gap entirely, since the limits may still change between the read and the call to setLeverage. The result of setLeverage therefore still decides the outcome for every value that passes. For the rest of the program little changes: the app module builds LeverageChangeMiddleware from accountsRepo alone, and that stays sufficient because both calls go to the same repository. The header comment does need updating, since it says that the selection is simply sent on.

Tests should use a fake repository that records calls to setLeverage. With the account above, selecting 200, selecting 75, and selecting 100 with changes disabled should each give the fail action and record no call. Selecting 50 should give success and record no call, also with changes disabled. Selecting 100 with changes allowed should record exactly one call, and a failing getLeverage should give the fail action and record none. One listing test at the boundary, where a key equals the maximum, should pin that the entry stays available.

@@ -1,9 +1,11 @@
 /*
  * Turns leverage request actions into result actions by calling the accounts repository. A request
  * for available leverages becomes a success action carrying sorted leverage models, or a fail
- * action. A change request reads the selected leverage from the store's LeverageState and sends it
- * to the repository. Every other action passes through unchanged, and whatever action results is
- * handed to next, so later stages see the result action in place of the request.
+ * action. A change request reads the selected leverage from the store's LeverageState and checks it
+ * against the account's leverage data, read again for the purpose. Only a leverage that is offered,
+ * selectable and not yet in force is sent to the repository; the current one succeeds at once, and
+ * any other becomes a fail action. Every other action passes through unchanged, and whatever action
+ * results is handed to next, so later stages see the result action in place of the request.
  */
 package com.pellaza.leverage.redux
 
@@ -50,12 +52,9 @@
                 val available = accountInfo.availableLeverages
                     .asSequence()
                     .map {
-                        // A leverage is selectable only if it is at most the account maximum and
-                        // changes are allowed; with max 100, keys 50 and 200 give 50 available and
-                        // 200 unavailable.
                         LeverageModel(
                             it.key,
-                            isAvailable = it.key <= accountInfo.max && accountInfo.isAvailableChange,
+                            isAvailable = isSelectable(it.key, accountInfo.max, accountInfo.isAvailableChange),
                             comment = it.value
                         )
                     }
@@ -78,12 +77,44 @@
         }
     }
 
+    // A leverage is selectable only if it is at most the account maximum and changes are allowed;
+    // with max 100, keys 50 and 200 give 50 available and 200 unavailable. The listing and the
+    // change request share this rule.
+    private fun <T : Comparable<T>> isSelectable(leverage: T, max: T, isChangeAllowed: Boolean): Boolean {
+        return leverage <= max && isChangeAllowed
+    }
+
     private suspend fun applyLeverageChange(store: IStore, accountId: Long): Action {
         // With no LeverageState in the store, the default state is used, and its selection is
         // null.
         val state = store.getState(LeverageState::class.java) ?: LeverageState()
         // Without a selection, the result is a fail action and the repository is never called.
         val selectedLeverage = state.selectedLeverage ?: return RequestChangeLeverageFail(NetworkError(null))
+
+        // The selection may be older than the account's limits, so the limits are read again. If
+        // that fails, the change is not sent unchecked.
+        val accountInfo = when (val limits = repository.getLeverage(accountId)) {
+            is Result.Success -> limits.value
+            is Result.Fail    -> return RequestChangeLeverageFail(
+                limits.cause as? CoreNetworkError ?: CoreNetworkError.GeneralError(limits.cause)
+            )
+        }
+
+        // The account already has this leverage, so there is nothing to send. This comes before the
+        // selectable check, because it holds even while changes are not allowed.
+        if (selectedLeverage == accountInfo.current) {
+            return RequestChangeLeverageSuccess(accountId, selectedLeverage)
+        }
+
+        // A value within the maximum can still be one that the account does not offer.
+        val isOffered = accountInfo.availableLeverages
+            .asSequence()
+            .any { it.key == selectedLeverage }
+        if (!isOffered || !isSelectable(selectedLeverage, accountInfo.max, accountInfo.isAvailableChange)) {
+            return RequestChangeLeverageFail(NetworkError(null))
+        }
+
+        // The limits can change after the check, so the repository's answer still decides.
         return when (val result = repository.setLeverage(accountId, selectedLeverage)) {
             is Result.Success -> RequestChangeLeverageSuccess(accountId, selectedLeverage)
             is Result.Fail    -> RequestChangeLeverageFail(
